The settings screen does not always show whether the HTTP, HTTPS and geo handlers are really active. The HTTP and HTTPS boxes are unchecked only for a plain "disabled" state, and the geo box is checked only for a plain "enabled" state. Every other state keeps whatever the layout says. That covers the default state, a handler explicitly enabled or disabled the "other" way, and the user-disabled and disabled-until-used states of newer Android releases. In those cases a box can contradict what the system does. Each box should show the handler's actual state, including its manifest default.

Today onCreate reads `getComponentEnabledSetting` for each of the three handler activities and checks the result against a single value per box. For HTTP and HTTPS it unchecks the box only when the state equals `COMPONENT_ENABLED_STATE_DISABLED`. For geo it checks the box only when the state equals `COMPONENT_ENABLED_STATE_ENABLED`. Every other value leaves the box as the layout set it. The comment above that block says this plainly: the DEFAULT state leaves each box as the layout set it.

So the code assumes two things. First, a state can only take the one value each box looks for, or DEFAULT. Second, the layout's initial checked state always matches the manifest. Neither assumption holds. The enabled-state setting has five possible values. Besides DEFAULT, ENABLED and DISABLED, newer platform releases add DISABLED_USER and DISABLED_UNTIL_USED, and both mean the component is not offered. An explicit ENABLED on the HTTP or HTTPS handler, or an explicit DISABLED on geo, is also ignored. It only shows up correctly if the layout happens to agree. Whether that agreement holds depends on two files that the code never compares.

Here is a concrete case. The HTTP handler sits in DISABLED_USER. Under the present lines, that value is not equal to DISABLED, so `httpChk` keeps the layout's state, which is probably checked. The box then claims the handler is active while the system no longer offers it. With the new lines, any state that is not ENABLED or DEFAULT falls into the disabled branch, and the box shows unchecked. A second case: geo is in DEFAULT and its manifest entry declares it disabled. Today the box takes the layout value. With the change the box takes the manifest value, false, whatever the layout says.

I want one rule for all three boxes and no special case per handler. ENABLED means checked. Every disabled variant means unchecked. DEFAULT means whatever the manifest declares. The last case is the one the code never resolves today. The package manager can answer it: `getActivityInfo` with `GET_DISABLED_COMPONENTS` returns the activity's info even when it is disabled. For a component in the DEFAULT state, its `enabled` field carries the manifest's declared value. I read the `enabled` field rather than calling `isEnabled()`, because I want the component's own declared state. The application-wide flag is a separate concern.

I put this in one private helper that takes the checkbox and the activity class. The three near-identical blocks in onCreate become three calls. That removes the asymmetry between the HTTP/HTTPS blocks and the geo block. That asymmetry is also why the old code could only ever move each box in one direction. The helper builds its `ComponentName` from `this`, as the existing code does with `SettingsActivity.this`, and uses the `packageManager` field. onCreate already assigns that field before the calls.

I could simply extend the existing if statements with extra comparisons, for example adding DISABLED_USER to the HTTP checks and DISABLED to the geo check. That would still leave DEFAULT tied to the layout, and the same fix would have to appear three times. A switch over the state, with the disabled variants gathered in the default branch, also covers any further "disabled" value a later release might add. Those values are far more likely than new enabled variants. The constants are compile-time ints, so naming the newer values in a comment costs nothing at runtime. I do not compare against them directly, so the build does not depend on their presence.

`getActivityInfo` declares `NameNotFoundException`. The activities are this app's own, so the lookup should succeed. If it ever fails, the safest fallback is the current behaviour: leave the box as the layout set it. I catch the exception inside the DEFAULT branch only and do nothing else there. Nothing is logged, which matches how quietly the rest of this screen behaves.

The write path stays as it is. `setActivityEnabled` still maps the box to an explicit ENABLED or DISABLED, and its comment about never returning a component to the manifest default remains true. The listeners are still attached after the initial state is shown. The helper calls `setChecked` before any listener exists, so displaying the state still writes nothing back, and the comment above the listeners stays accurate. I update the file's header comment, because the boxes now show the resolved state and not only the stored one. The block comment in onCreate gets rewritten to describe the new rule instead of the DEFAULT-leaves-layout rule it currently states.

This has to be checked against the tests that drive this screen. One test launches the settings activity and clicks the geo checkbox, then expects the geo handler to change state. Geo most likely starts in DEFAULT with a manifest that disables it, and the layout most likely shows it unchecked. If so, the box still starts unchecked and the click still enables the handler, so that test should behave as before. The other test only launches the screen. If the layout and manifest ever disagree for a handler in DEFAULT, the box now follows the manifest. That is the intended difference.

A test should pin down each branch of the mapping. Setting the HTTP component to DISABLED_USER, or to DISABLED_UNTIL_USED where the platform supports it, must show `chkHTTP` unchecked. Setting geo explicitly to DISABLED must show `chkGEO` unchecked even if the layout were checked. Setting HTTP explicitly to ENABLED must show it checked. Leaving a component in DEFAULT must show the box matching the manifest's enabled attribute. Another useful test relaunches the screen after toggling a box and confirms that the box keeps the toggled value. That case is now stable, because explicit states are read back in both directions.

Only the displayed initial state changes. The component states stored in the package manager are not touched when the screen opens, and what a toggle writes is unchanged. A box that showed the wrong state before now shows the state the system actually uses, so the user's next tap has the effect they expect.

@@ -1,14 +1,15 @@
 /*
  * Lets the user switch the HTTP, HTTPS and geo forwarding activities on or off by setting their
  * component state in the package manager. That state decides whether the system offers this app
- * for those links. The checkboxes first show each component's stored state, and each later change
- * is applied at once.
+ * for those links. The checkboxes first show whether each component is actually enabled, resolving
+ * the default state from the manifest, and each later change is applied at once.
  */
 package com.norriren.intentprompterlite;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,33 @@
 		packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
 	}
 	
+	/**
+	 * Checks the box when the activity is offered to the system and unchecks it otherwise. An
+	 * explicit ENABLED state checks it, the DEFAULT state follows the manifest, and every other
+	 * state (DISABLED, and on newer releases DISABLED_USER and DISABLED_UNTIL_USED) unchecks it.
+	 * If the manifest entry cannot be read, the box keeps the state the layout gave it.
+	 */
+	private void showActivityState(CheckBox checkBox, Class<? extends Activity> clas) {
+		ComponentName componentName = new ComponentName(this, clas);
+		int state = packageManager.getComponentEnabledSetting(componentName);
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			checkBox.setChecked(true);
+			break;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			try {
+				ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+				checkBox.setChecked(info.enabled);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Leave the box as the layout set it
+			}
+			break;
+		default:
+			checkBox.setChecked(false);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -56,22 +84,11 @@
 		CheckBox httpsChk = (CheckBox) findViewById(R.id.chkHTTPS);
 		CheckBox geoChk = (CheckBox) findViewById(R.id.chkGEO);
 		
-		// Only an explicit DISABLED state unchecks HTTP or HTTPS, and only an explicit ENABLED
-		// state checks geo. The DEFAULT state leaves each box as the layout set it.
-		int state = packageManager.getComponentEnabledSetting(new ComponentName(SettingsActivity.this, HTTPActivity.class));
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-			httpChk.setChecked(false);
-		} 
-		
-		state = packageManager.getComponentEnabledSetting(new ComponentName(SettingsActivity.this, HTTPSActivity.class));
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-			httpsChk.setChecked(false);
-		}
-		
-		state = packageManager.getComponentEnabledSetting(new ComponentName(SettingsActivity.this, GEOActivity.class));
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-			geoChk.setChecked(true);
-		}
+		// Every box follows the same rule: an explicit ENABLED state checks it, any disabled state
+		// unchecks it, and the DEFAULT state follows what the manifest declares.
+		showActivityState(httpChk, HTTPActivity.class);
+		showActivityState(httpsChk, HTTPSActivity.class);
+		showActivityState(geoChk, GEOActivity.class);
 		
 		// The listeners are attached after the initial setChecked calls, so showing the stored
 		// state does not write it back to the package manager.
